When the starting place is found but the destination is not, or no route joins the two, the map ignores the start. It recenters on the general fallback position or runs a terminal search instead. Users should see the place they asked to start from.

Today doInBackground resolves up to two positions. If the venue reports a path with no waypoints and a distance of 0.0, it clears both startPosition and destinationPosition. In onPostExecute, a route is drawn only when both positions are non-null. Any other result falls through: the map centers on the listener's position p if there is one, otherwise a "terminal:lh" search runs. So a start that was resolved, or that the caller supplied directly through the position field, is thrown away whenever the destination fails. This happens when the destination search finds nothing, when the destination string is empty, or when the route turns out to be empty.

I want a resolved start to win over the generic fallback without changing how routes are drawn. Two things are needed. First, the empty-route check should clear only the destination, because the start itself is still a valid place. Second, onPostExecute needs a branch after the both-positions branch and before the p branch that centers on the start. It should use the same radius of 30 that the non-direct route branch already uses. I considered putting this branch after p, but p is a general fallback. The start came from the user's own request, so it is the more specific answer.

Edge cases: a builder with only a destination leaves the start null, so it behaves as before. A builder with only a starting string has its end latch counted down at once and the destination stays null. It now centers on the start where it used to use p or the terminal search. Callers will notice that difference, and it is intended. If the navigateFrom callback times out or reports a null path, both positions stay as found, as before. The comment above the route check and the example comment inside the callback describe clearing both positions, so both comments need rewording.

For example, take start "gate a1", which resolves, and destination "lounge", which finds nothing. Today the map centers on p, or on a terminal search when p is null. With the new branch it centers on the gate a1 position with radius 30. If both resolve but the path has no waypoints and distance 0.0, today both are nulled and the fallback runs. Afterwards the start survives and the map centers on it. A test should cover both of these cases and also the destination-only builder.

@@ -122,8 +122,9 @@
                 // return back to caller not error handling here
             }
         }
-        // Checks that a route exists. Both positions are cleared when CollectionUtil.isEmpty
-        // accepts the waypoints and the distance is 0.0.
+        // Checks that a route exists. The destination is cleared when CollectionUtil.isEmpty
+        // accepts the waypoints and the distance is 0.0. The start is kept so onPostExecute can
+        // still center the map on it.
         if (!(navigation.startPosition == null || navigation.destinationPosition == null)) {
             final CountDownLatch navigate = new CountDownLatch(1);
             // navigateFrom reports through a callback, so the latch holds this background thread
@@ -134,10 +135,9 @@
                 public void onNavigateFrom(NavigationPath navigationPath, Position from, Position[] beacons) {
                     if (navigationPath != null) {
                         // Example: a path with no waypoints and distance 0.0 leaves the result
-                        // with null positions. onPostExecute then takes the fallback branch
+                        // with a null destination. onPostExecute then centers on the start
                         // instead of drawing a route.
                         if (CollectionUtil.isEmpty(navigationPath.getWaypoints()) && navigationPath.getDistance() == 0.0d) {
-                            navigation.startPosition = null;
                             navigation.destinationPosition = null;
                         }
                     }
@@ -201,6 +201,12 @@
                         v.navigateFrom(result.startPosition, new Position[] { result.destinationPosition },
                                 new MapNavigateFromListener(f, map));
                     }
+                }else if(startPosition != null) {
+                    // Only the start was resolved, either because the destination search found
+                    // nothing or because no route joins the two. Show the start instead of
+                    // falling back to the listener's position.
+                    f.mapView.setCenterPosition(startPosition);
+                    f.mapView.setRadius(30.0);
                 }else if(p != null){
                     f.mapView.setCenterPosition(p);
                 }else {
